Event, comment and topic ids in a comment event are unsigned 64-bit values on the wire, but the message only offers them as signed Longs. An id above Long.MAX_VALUE therefore shows up as a negative number, and anyone who prints, sorts or compares ids has to know that and convert by hand. Let callers read all three ids as their true unsigned value and set them that way on the builder. An unset id should stay recognisably unset, and a number that does not fit should be refused with IllegalArgumentException. Existing fields, setters and wire data must stay as they are.

The message declares evtid with the UINT64 datatype but holds it in a public final Long. The comment above the field already admits the consequence: ids above Long.MAX_VALUE read as negative numbers. So the class documents the trap and then leaves every reader to deal with it. I want the class that knows about the mapping to also do the conversion.

The cause is simply that Java's Long is signed, while the declared type uses all 64 bits for magnitude. No information is lost, because the bit pattern is intact and only its interpretation is wrong. That means I do not need to touch how the message is stored or encoded. A second way to look at the same bits is enough, plus the reverse step for someone who starts from the unsigned number.

Take an id of 9223372036854775808, one more than Long.MAX_VALUE. Today evtid holds -9223372036854775808, and that is what a reader prints or compares. With the new reader, evtidUnsigned() sees a negative value, adds 2^64, which is 18446744073709551616, and returns 9223372036854775808. An ordinary id such as 42 is not negative, so it comes back as 42 from both the field and the method.

The other end of the range is worth working through as well. The largest UINT64, 18446744073709551615, has all bits set and sits in the field as -1. Adding 2^64 to -1 gives 18446744073709551615 again. In the other direction, the number has a bit length of exactly 64, so it passes the range check, and longValue() keeps the low 64 bits and yields -1. The two helpers are therefore exact inverses over the whole range.

I choose BigInteger over the unsigned helpers on Long. Those arrived with Java 8, and which language level this project builds against still has to be checked, while BigInteger has always been there. It also suits the need better: the result prints correctly, sorts correctly through its natural order, and cannot be mistaken for the raw field. A String result would print well but would sort 10 before 9.

Changing the type of the public fields is out of the question. Wire probably binds annotated fields by reflection and expects a Long for UINT64, and other code reads those fields directly. SnsMessageDBPB accepts a list of these events and SnsTopicEvntNtf exposes one, so events travel through other messages, and both keep compiling because nothing existing changes its name or type.

On the builder, overloading the existing setters with a BigInteger parameter looks tempting. It would break a caller that writes evtid(null), though, because the compiler could no longer choose between Long and BigInteger. Separate names avoid that, and they mirror the reading side: evtidUnsigned, commentidUnsigned and topicidUnsigned exist on both the message and its builder. The present Long setters store what they receive and continue to do so.

Null needs a decision. I let it pass through in both directions. An unset id then reads as null rather than 0, so it can still be told apart from a real id 0, and handing null to a new setter clears the field just as the Long setter does. Substituting the protobuf default here would hide a missing required field, and that is a separate question from signedness.

Setting is where a careless conversion would do harm. BigInteger.longValue() silently drops everything above the low 64 bits, so 18446744073709551616 would become 0, which looks like a perfectly valid id. A negative input such as -1 would turn into the largest possible id. I refuse both: anything with a negative sign or a bit length above 64 throws IllegalArgumentException, and the text names the field and the rejected value.

The exception comes from the setter and not from build(), since that is where the bad number enters and where the stack trace is most useful. The conversion runs before the assignment, so a refused value leaves the builder's field as it was. A caller who catches the exception can set a proper id and carry on with the same builder.

Both helpers are private static methods on the message, so the three ids share one conversion and one check. The nested builder can call them directly because it lives inside the class. The constant for 2^64 sits with the other constants at the top, but private, since it is a detail of the arithmetic and not something callers should depend on. It carries no ProtoField annotation, so I do not expect Wire to take it for a message field.

The comment above evtid has to change along with this. It stays true as far as it goes, but it only describes the trouble and is attached to one field, while commentid and topicid behave the same way. I extend it to name them and to point at the unsigned methods, so someone who meets a negative id finds the answer on the spot.

Equality and hashing need no attention. The new methods hold no state: the readers compute from the field each time, and the setters end in the same builder fields as before. An event built from the unsigned number 18446744073709551615 therefore carries the same Long as one built with -1. I also do not cache the BigInteger, because the cost is an allocation or two and these objects should stay plain.

A test should pin the boundaries for all three ids, since a copied method that reads the wrong field is the likeliest slip. It should round-trip 0, Long.MAX_VALUE, 9223372036854775808 and 18446744073709551615 through builder and message, with distinct values per id. It should also check that null reads back as null on an event whose ids are unset, and that -1 and 18446744073709551616 are refused with the earlier builder value left in place.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class SnsCommentEvtPB extends Message
 {
     /**
@@ -30,7 +32,15 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * 2^64, the number of values a UINT64 can take. Adding it to a negative Long gives the
+     * unsigned number with the same 64 bits.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
      * Wire carries UINT64 in a signed Long, so ids above Long.MAX_VALUE read as negative numbers.
+     * The same holds for commentid and topicid. Use evtidUnsigned(), commentidUnsigned() and
+     * topicidUnsigned() to print, sort or compare ids by their true value.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT64)
     public final Long evtid;
@@ -76,6 +86,55 @@
     {
         this(builder.evtid, builder.commentid, builder.actiontype, builder.topicid, builder.commentdata, builder.selfRelated);
         setBuilder(builder);
+    }
+
+    /**
+     * The event id as the unsigned number that UINT64 stands for, or null if evtid is unset.
+     */
+    public BigInteger evtidUnsigned()
+    {
+        return toUnsigned(this.evtid);
+    }
+
+    /**
+     * The comment id as the unsigned number that UINT64 stands for, or null if commentid is unset.
+     */
+    public BigInteger commentidUnsigned()
+    {
+        return toUnsigned(this.commentid);
+    }
+
+    /**
+     * The topic id as the unsigned number that UINT64 stands for, or null if topicid is unset.
+     */
+    public BigInteger topicidUnsigned()
+    {
+        return toUnsigned(this.topicid);
+    }
+
+    /**
+     * Reads the 64 bits of a Long as an unsigned number. Null stays null, so an unset id can still
+     * be told apart from id 0.
+     */
+    private static BigInteger toUnsigned(Long bits)
+    {
+        if (bits == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(bits.longValue());
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Reverse of toUnsigned. Values outside 0 to 2^64-1 are refused, because longValue() would
+     * silently drop the higher bits and yield some other id.
+     */
+    private static Long fromUnsigned(String field, BigInteger value)
+    {
+        if (value == null)
+            return null;
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw new IllegalArgumentException(field + " is not a UINT64 value: " + value);
+        return Long.valueOf(value.longValue());
     }
 
     public boolean equals(Object other)
@@ -164,12 +223,32 @@
             return this;
         }
 
+        /**
+         * Sets commentid from its unsigned value; null clears it. Throws IllegalArgumentException
+         * if the value does not fit a UINT64.
+         */
+        public SnsCommentEvtPB.Builder commentidUnsigned(BigInteger commentid)
+        {
+            this.commentid = fromUnsigned("commentid", commentid);
+            return this;
+        }
+
         public SnsCommentEvtPB.Builder evtid(Long evtid)
         {
             this.evtid = evtid;
             return this;
         }
 
+        /**
+         * Sets evtid from its unsigned value; null clears it. Throws IllegalArgumentException if
+         * the value does not fit a UINT64.
+         */
+        public SnsCommentEvtPB.Builder evtidUnsigned(BigInteger evtid)
+        {
+            this.evtid = fromUnsigned("evtid", evtid);
+            return this;
+        }
+
         public SnsCommentEvtPB.Builder selfRelated(Boolean selfRelated)
         {
             this.selfRelated = selfRelated;
@@ -181,5 +260,15 @@
             this.topicid = topicid;
             return this;
         }
+
+        /**
+         * Sets topicid from its unsigned value; null clears it. Throws IllegalArgumentException if
+         * the value does not fit a UINT64.
+         */
+        public SnsCommentEvtPB.Builder topicidUnsigned(BigInteger topicid)
+        {
+            this.topicid = fromUnsigned("topicid", topicid);
+            return this;
+        }
     }
 }
